When an ImageView is reused and loadImage is called on it again with another URL before the first download has finished, the first picture can still arrive late and replace the right one. The view then keeps the wrong image until something loads into it again. A view should only ever receive the picture for the URL it was most recently asked to show, whether the newer picture comes from memory, disk or network, and whether the request came through loadImage or loadImageJob. A picture that arrives too late should still be cached.

The download path ends with an unconditional imageView.setImageBitmap(bmp) on the main dispatcher. Nothing there asks whether the view still wants that picture. loadImage launches each download in a fresh CoroutineScope and keeps no handle on it, so two requests for one view run independently and the one that finishes last decides what is shown. Network timing sets that order, not the order of the calls.

Take one view and two URLs ending in a.png and b.png. loadImage is called with a.png, which is in no cache, so a download starts. The view is then reused and loadImage is called with b.png, which is already in bitmapCache. Today b.png appears at once and loadImage returns, but when a.png finishes, its setImageBitmap call runs and the view shows a.png. If both have to be downloaded, the same thing happens whenever a.png takes longer. Views that show remote pictures are often reused; a story item in the UI calls loadImage through the shared instance, so it is probably exposed to this.

The fix is to remember, per view, the URL it was last asked to show, and to compare against that just before touching the view. In the example, requestedUrls holds a.png after the first call and b.png after the second. When a.png arrives, the comparison with b.png fails and the view is left alone. With a single request the entry still equals the URL, so the picture is set as it is now. The entry has to be written at the very top of loadImage, before the memory lookup, because a cache hit returns early and must supersede a running download just as much as a new download does.

The comparison belongs inside the withContext(Dispatchers.Main) block, directly before setImageBitmap. If I checked on the IO thread before switching, another loadImage call could slip in between the check and the assignment. loadImage itself sets bitmaps on its calling thread, so it is presumably called on the main thread, and then the check and the assignment cannot interleave with it.

loadImageJob is public and can be called directly, so it also has to count as a request; otherwise a direct call on a view with no entry would never show anything. But loadImage cannot simply launch a function that records the URL when it starts. Two coroutines on Dispatchers.IO may start in either order, and an older one starting late would take the view back. So loadImageJob records the URL and then delegates to a private downloadInto holding the existing body, while loadImage records on the calling thread and launches downloadInto itself.

Cancelling the previous job is the obvious alternative. However, the blocking connect and decode do not react to coroutine cancellation, so cancelling a running download would not cut it short: it would still fill the caches and stop only at withContext. Letting the download run to the end keeps it useful the next time that URL is wanted. Storing the URL in the view's tag would also work, but the tag belongs to the caller and may already be in use.

The shared loader lives as long as the process, so the map must not keep views alive. A WeakHashMap with the view as key and a plain string as value does that, and a running download holds its view strongly, so the entry cannot vanish before the comparison. loadImageJob can be called from any thread and loadImage writes from its own, hence the synchronizedMap wrapper. Comparing URLs rather than a token per request is enough: after a.png, b.png and a.png again, either a.png download delivers the right picture.

A test should hold back the response for one URL, request a second one on the same view, then release the first and check that the view keeps the second picture while bitmapCache contains both. It should cover the second picture coming from memory and from the network, and a direct loadImageJob call on a fresh view. One consequence is worth pinning too: if the newer download fails, the older picture no longer appears in its place.

@@ -1,9 +1,9 @@
 /*
  * Loads a remote image into an ImageView through three tiers: an in-memory LRU cache keyed by URL,
  * then a file in the SDK cache directory named by the URL's hash code, then an HTTP download.
- * loadImage checks the first two tiers on the calling thread. Otherwise it launches loadImageJob
+ * loadImage checks the first two tiers on the calling thread. Otherwise it launches downloadInto
  * on the IO dispatcher, which decodes the response, fills both caches and sets the bitmap on the
- * view from the main dispatcher.
+ * view from the main dispatcher, unless the view has been asked to show another URL since then.
  */
 package com.calbedex.android_sdk.util
 
@@ -17,6 +17,8 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,13 +40,22 @@
             override fun sizeOf(key: String, value: Bitmap) = value.byteCount
         }
 
+    // The URL each view was last asked to show. Views are reused, so a slow download may finish
+    // after its view has moved on to another URL. The keys are weak, so that the loader does not
+    // keep views alive, and the map is synchronized because loadImageJob may run on any thread.
+    private val requestedUrls: MutableMap<ImageView, String> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, String>())
+
     /**
      * Shows the image from the memory cache, else from the cache dir, else downloads it in the
-     * background (loadImageJob caches it in both).
+     * background (downloadInto caches it in both). A later call for the same view supersedes
+     * this one: the download still fills the caches, but no longer touches the view.
      */
     fun loadImage(url: String, imageView: ImageView) {
+        // Recorded before the cache lookups, since a cache hit also supersedes a running download.
+        requestedUrls[imageView] = url
         bitmapCache.get(url)?.let { imageView.setImageBitmap(it); return }
-        // This name must match the one loadImageJob writes, or disk hits never happen.
+        // This name must match the one downloadInto writes, or disk hits never happen.
         val cachedFile = File(SdkInstance.instance.cacheDir.value, url.hashCode().toString())
         if (cachedFile.exists()) {
             // If the file cannot be decoded, decodeFile gives null and control falls through to
@@ -55,10 +66,21 @@
                 return
             }
         }
-        CoroutineScope(Dispatchers.IO).launch { loadImageJob(url, imageView) }
+        // Not loadImageJob: it would record the URL again once the coroutine starts, and
+        // coroutines may start in a different order from the loadImage calls.
+        CoroutineScope(Dispatchers.IO).launch { downloadInto(url, imageView) }
     }
 
+    /**
+     * Downloads the image without looking in the caches first. Like loadImage, this supersedes
+     * earlier requests for the same view.
+     */
     suspend fun loadImageJob(url: String, imageView: ImageView) {
+        requestedUrls[imageView] = url
+        downloadInto(url, imageView)
+    }
+
+    private suspend fun downloadInto(url: String, imageView: ImageView) {
         var stream: InputStream? = null
         val bitmap = try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -94,7 +116,10 @@
 
             // The view may only be touched on the main thread.
             withContext(Dispatchers.Main) {
-                imageView.setImageBitmap(bmp)
+                // Checked here, right before the update, so that no newer request slips between.
+                if (requestedUrls[imageView] == url) {
+                    imageView.setImageBitmap(bmp)
+                }
             }
         }
     }
